The main screen always opens on the cars tab. Screens and notifications that send the user back to the main screen have no way to say which tab should be showing, so someone coming back from a community topic or a message lands on cars and has to tap again. The main screen should accept an optional intent extra, named `extra_tab`, whose value is one of the existing tab tags. It should honour that extra both when it is first created and when an already running instance receives a new intent. Unknown or missing values should leave today's behaviour unchanged.

Today `onCreate` adds the five tabs, checks `R.id.main_tab_cars` on the `RadioGroup` before attaching the checked-change listener, and only then wires up the reselect click listeners. The starting tab is therefore hard-wired. The checked button and the TabHost's current tab both begin at cars, and nothing in the launching intent can change that. The only intent extra the activity looks at itself is `extra_launch_from_notification`. That extra decides whether `CommunityCommentRunnable` gets posted, but the user still sees the cars tab while that runs.

Other parts of the program start this activity directly. The community topic detail screen sets its intent's class to `TabActionActivity`, and the pattern-unlock path builds a plain intent to it to reach the home page. None of them can ask for a particular tab. A caller that wants to return the user to the community or mine tab has nothing to pass. There is also no `onNewIntent` override. If the activity is reached again through a launch mode or flags that reuse the running instance, which is probably how some of these entry points behave, the new intent is dropped and the tab stays wherever it was.

I want a single public string constant for the extra, `EXTRA_TAB`, with value `extra_tab`. Its value is one of the existing tag constants, `cars`, `service`, `info`, `community` or `mine`. The tags already serve as the TabHost tag and the indicator, and tests open tabs by them, so reusing them keeps a single vocabulary for tabs. It also avoids a second set of integer codes that would need mapping. The constant has to be public rather than package-private because callers in other packages, such as the newbusiness screens, may want it.

The switch itself goes through the `RadioGroup` and not straight to `tabHost.setCurrentTabByTag`. If I only set the TabHost's current tab, the bottom bar would still show cars as checked. The child activity would also miss the `onComplete` notification that `onCheckedChanged` sends after every switch. Calling `tabGroup.check(buttonId)` once the listener is attached makes a requested tab behave exactly like a tap. `onCheckedChanged` moves the TabHost, then calls `currentTab()` and gives the new child `onComplete` if it implements `TransferListener`. That keeps one code path for switching tabs.

This needs a small lookup from tag to button id. It is the reverse of the if-chain in `onCheckedChanged`. I write it as a separate helper returning 0 for anything it does not know, since Android resource ids are never 0. I leave `onCheckedChanged` as it is. Folding both directions into shared arrays would touch working code without adding anything the feature needs.

On top of that sits a package-private `selectTab(String tag)` that returns whether it switched. It refuses a null tag, an unknown tag, and the tag that is already current. The last case matters because `RadioGroup.check` on an already checked button fires no callback, so returning early keeps the boolean honest. It also refuses a tag whose button is not visible. The layout comment in `onCreate` says the service and info buttons only appear once their tabs are ready. If either is still hidden in the layout, checking it would show a tab the user cannot reach from the bottom bar and cannot see selected. Falling back to the current tab is the safer outcome there. Keeping `selectTab` package-private, like `applyBadgeCount` and `consumeBadge`, also lets sibling classes such as the cars child, which already holds a back reference, switch tabs later without another intent.

In `onCreate` the order matters. The initial `tabGroup.check(R.id.main_tab_cars)` stays before the listener, so the default start is unchanged and the cars child still gets no `onComplete` during creation. The `selectTab` call goes after the three reselect click listeners, at the end of the tab setup. A requested tab is then checked with the listener attached and runs through `onCheckedChanged`. The comment above the initial check says the first selection does not call `onCheckedChanged`. That is still true, but I extend it to say that a requested tab is selected afterwards and does go through the listener.

For `onNewIntent` I deliberately do not call `setIntent`. `callback` reads `getIntent().getBooleanExtra("extra_launch_from_notification", false)` when the community-user reply arrives. If a later intent replaced the original, a reply to the request made in `onCreate` would be judged against an intent it has nothing to do with. So the override calls super, reads `EXTRA_TAB` from the new intent and hands it to `selectTab`, leaving `getIntent()` as the creating intent. The children were started with the original extras in `addTab`, and nothing about them needs to change for a later tab request.

There is one side effect to mention. `addTab` copies all of this activity's extras into each child's content intent, so the children will also see `extra_tab`. None of them is expected to read it, and the constant is new, so this is harmless. I would rather not special-case `addTab` and make it start filtering extras.

Take an intent carrying `extra_tab` = `community`. Under the present lines, `onCreate` checks cars, the TabHost stays on `cars`, and the extra is ignored. Under the new lines, cars is checked first without a callback. Then `selectTab("community")` finds `R.id.main_tab_community`, sees the button visible and different from the current `cars` tag, and checks it. `onCheckedChanged` calls `setCurrentTabByTag(TAB_COMMUNITY)`, and the community child receives `onComplete`. The badge logic is untouched. `refreshBadge` in `onResume` still finds the community child through `getLocalActivityManager().getActivity(TAB_COMMUNITY)`, and now it will certainly have been started.

Now take `extra_tab` = `settings`, or no extra at all. The helper returns 0, or the tag is null, so `selectTab` returns false and the screen stays on cars exactly as today. The existing test asserting that the current tag is `TAB_CARS` after a plain launch keeps passing. Through `onNewIntent`, an intent with `mine` arriving while the user is on cars switches to mine. A second intent with `mine` while mine is current does nothing: it does not trigger `onStart2`, which stays a user-tap-only behaviour of `TabReselectListener`.

I also add a sentence to the header comment at the top of the class, which lists what the activity does on creation, so that the extra and its two entry points are recorded there.

Tests should pin down a few things. Launching with each visible tag lands on that tab, and the matching radio button is checked. An unknown value or a missing extra still lands on cars. A new intent delivered to a running instance switches tabs. The current tab passed again is a no-op, and the child gets no extra `onComplete`. A test should also check that `extra_launch_from_notification` handling in `callback` still reads the creating intent after a later intent arrives.

@@ -5,7 +5,9 @@
  * posts the push-login and invalid-account checks onto mHandler. Replies come back through
  * callback, which matches each one by its stored request id and API code. refreshBadge keeps the
  * community badge, the message badge (unread chat count) and the community child's onProgress in
- * step with badgeCount.
+ * step with badgeCount. An optional EXTRA_TAB holding one of the tab tags, in the creating intent
+ * or in one delivered later through onNewIntent, selects that tab instead of leaving the current
+ * one.
  */
 package com.quavivio.app.car.activity;
 
@@ -61,6 +63,14 @@
     static final String TAB_MINE = "mine";
 
     /**
+     * Optional intent extra naming the tab to show: one of TAB_CARS, TAB_SERVICE, TAB_INFO,
+     * TAB_COMMUNITY or TAB_MINE. It is read when the activity is created and when a new intent
+     * reaches a running instance; a missing or unknown value, or a tab whose bottom button is not
+     * shown, leaves the current tab (cars on a fresh start) as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * 账号失效等需要用户处理的弹窗；其他页面onStop时隐藏，onResume时再显示。
      */
     public static Dialog sPopDialog;
@@ -171,7 +181,8 @@
 
         tabGroup = (RadioGroup) findViewById(R.id.main_tab_rg);
         // The button is checked before the listener is attached, so this first selection does not
-        // call onCheckedChanged.
+        // call onCheckedChanged; a tab requested through EXTRA_TAB is selected further down, once
+        // the listener is attached, and does go through onCheckedChanged.
         tabGroup.check(R.id.main_tab_cars);
         tabGroup.setOnCheckedChangeListener(this);
         // Plain click listeners also see taps on the button that is already checked, which the
@@ -179,6 +190,9 @@
         findViewById(R.id.main_tab_cars).setOnClickListener(new TabReselectListener(TAB_CARS));
         findViewById(R.id.main_tab_community).setOnClickListener(new TabReselectListener(TAB_COMMUNITY));
         findViewById(R.id.main_tab_mine).setOnClickListener(new TabReselectListener(TAB_MINE));
+
+        // A launcher may ask for a tab other than cars; selectTab ignores a missing or unknown tag.
+        selectTab(getIntent().getStringExtra(EXTRA_TAB));
 
         receiver = new TabActionBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter();
@@ -223,6 +237,17 @@
                 .setContent(new Intent(this, cls).putExtras(getIntent())));
     }
 
+    /**
+     * A running instance reached again only honours EXTRA_TAB from the new intent. setIntent is
+     * not called: callback still reads extra_launch_from_notification from the creating intent,
+     * which the community-user request sent in onCreate belongs to.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTab(intent.getStringExtra(EXTRA_TAB));
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An unknown id leaves the current tab as it is, but the current child is still notified
@@ -275,6 +300,50 @@
     private TransferListener currentTab() {
         Activity activity = getCurrentActivity();
         return activity instanceof TransferListener ? (TransferListener) activity : null;
+    }
+
+    /**
+     * Switches to the tab with the given tag by checking its bottom button, so onCheckedChanged
+     * moves the TabHost and gives the new child onComplete exactly as a tap would. Returns false
+     * and leaves the current tab alone when the tag is null, unknown, already current, or its
+     * button is not shown.
+     */
+    boolean selectTab(String tag) {
+        // RadioGroup.check on the checked button reports nothing, so the current tab is refused
+        // here to keep the result true only for a real switch.
+        if (tag == null || tag.equals(tabHost.getCurrentTabTag())) {
+            return false;
+        }
+        int buttonId = buttonIdForTag(tag);
+        if (buttonId == 0) {
+            return false;
+        }
+        // A hidden button would leave a tab current that the bottom bar cannot show as selected.
+        View button = findViewById(buttonId);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        tabGroup.check(buttonId);
+        return true;
+    }
+
+    /**
+     * The reverse of the mapping in onCheckedChanged; 0 for a tag that names no tab, since no
+     * resource id is 0.
+     */
+    private static int buttonIdForTag(String tag) {
+        if (TAB_CARS.equals(tag)) {
+            return R.id.main_tab_cars;
+        } else if (TAB_SERVICE.equals(tag)) {
+            return R.id.main_tab_service;
+        } else if (TAB_INFO.equals(tag)) {
+            return R.id.main_tab_info;
+        } else if (TAB_COMMUNITY.equals(tag)) {
+            return R.id.main_tab_community;
+        } else if (TAB_MINE.equals(tag)) {
+            return R.id.main_tab_mine;
+        }
+        return 0;
     }
 
     @Override
